When the browser screen is rebuilt, for example after a rotation that recreates the activity, it forgets where the reader was. It reloads the original link from the start, and its back history is lost. A reader who followed a few links inside an article lands back on the first page. The next back press then closes the screen instead of stepping back through the pages. The same restart probably happens when the fragment's view is torn down and rebuilt while the fragment stays alive.

The screen should come back on the page the reader left, with the same back history.

Today the fragment keeps only four values across recreation: headerVisible, data, link and title. onSaveInstanceState writes them and onCreate reads them back. onActivityCreated then lays out the header and loads content: loadUrl(link) when link is set, otherwise loadDataWithBaseURL with data. Nothing about the WebView itself survives. Every time onActivityCreated runs after a rebuild, the WebView starts from nothing and loads link again, as if the screen had just opened.

For a reader this means every followed link is forgotten. shouldOverrideUrlLoading deliberately keeps each navigation inside the same WebView, so reading an article often means several pages deep in one view. Take a reader who opens link as page A, follows a link to page B and then to page C. Before any rebuild, canGoBack is true and goBack steps from C to B. After the activity is recreated, the view shows A again, and the history holds only A. goBack returns false because canGoBack is false. ArticleViewActivity and BrowserActivity both treat a false goBack as "handle the back press yourself", so the next back press closes the screen instead of returning to B.

The WebView can already do what is needed. saveState(Bundle) writes the back-forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) rebuilds the list from such a bundle and returns null when it cannot. A bundle fits directly into the fragment's saved state through putBundle and getBundle. So I plan to keep one extra value, the WebView's history bundle, next to the four setter values. It gets its own key beside STATE_HEADER_VISIBLE and the others, and a field to carry it from where it is captured to where it is used.

There are two moments when the view goes away while the history still matters. The first is full recreation: onSaveInstanceState runs, the fragment is rebuilt, and onCreate sees a non-null bundle. The second is the view alone being destroyed while the fragment instance lives on, for example when another fragment covers it on the back stack. Then onDestroyView runs and later onCreateView and onActivityCreated run again, but onCreate does not. Covering only onSaveInstanceState would fix rotation but still send the second case back to link. I therefore capture the history in onDestroyView as well, into the same field that onSaveInstanceState writes out.

The two capture points have to agree. If the view still exists when onSaveInstanceState runs, its history is read fresh. If onDestroyView has already run, the fragment is sitting on the back stack without a view. The copy taken in onDestroyView is then the latest one, and onSaveInstanceState should write it as it is. Checking getView() tells these cases apart. The WebView field itself is only cleared in onDestroy, so it could still be read there, but it may no longer belong to a live view, and reading the history from it would be the wrong source. A small private helper does the capture: it creates a fresh Bundle, calls saveState on it, and keeps the bundle only when saveState returns non-null, otherwise it sets the field to null. Both capture points call the helper, so the "nothing to save" case is handled in one place.

On the restore side, onCreate reads the bundle back with getBundle when savedInstanceState is not null, next to the existing reads. A missing key gives null, which is the same as having nothing to restore. onActivityCreated first tries restoreState when the field is non-null. Only if that returns non-null does it skip the fresh load. After one attempt the field is cleared, whether the restore worked or not. This keeps a stale bundle from being applied a second time later. A later onDestroyView or onSaveInstanceState writes a current one anyway.

I considered keeping the fresh load and calling restoreState afterwards, or always loading link and replaying history some other way. Loading link and then restoring would start two loads in a row and briefly show page A. It would also make the progress bar jump. The WebView has a single call for bringing history back, so the simplest correct order is to restore first and load only when the restore fails. When nothing is restored, the existing rule stays word for word: link wins over data, and neither means nothing loads.

The header block in onActivityCreated does not change. It still decides visibility from headerVisible and the current orientation. That is right after a rotation: the header should follow the new orientation, not the old one. The restore comes after the header is laid out, as the load does today.

ownPage needs some thought. It decides whether the "Simply" interface acts, and onPageStarted recomputes it for each page by comparing hosts with link. A rebuilt fragment starts with ownPage at its declared default. After restoreState, the WebView reloads its current entry itself, and that load should go through onPageStarted like any other. So ownPage is probably recomputed for the restored page before its scripts run. That still has to be checked on a device. I leave the field and its logic as they are, since the aim here is only to bring back the page and history.

ProgressWebChromeClient needs no change. A fresh client is made in each onCreateView with newPage set to true and current at 0. The first report from the restored page's reload is drawn, and the bar hides at 100 as before. The bar's visibility is still set by the header block just above.

The data path also works with this. A page loaded through loadDataWithBaseURL leaves an entry in the back-forward list. saveState records it, and restoreState brings it back without data being passed in again. If the WebView has no entries at all, because neither link nor data was set, saveState returns null. The field then stays null, and the restore path falls through to the old logic, which loads nothing, as now.

Size and life cycle need care too. saveState stores the history list, not rendered page content, so the bundle should stay small for normal reading. onDestroy still destroys the WebView and clears the field, so the rule that goBack may only be called between onCreateView and onDestroy still holds and its comment stays true. The class comment that says onActivityCreated starts the load "preferring link over data" becomes incomplete, so I update it to describe the restore. I also add a short comment for the new key and the new field.

Callers do not notice any API change. setLink, setTitle, setHeaderVisible, setData and goBack keep their signatures and meaning. ArticleViewActivity, BrowserActivity, BrowserTurnOverActivity and SettingsFragment build the fragment exactly as before. On a first open there is no saved history, so behaviour is identical. The only visible difference comes after a rebuild. Going back to the example, after the reader reaches C and the activity is recreated, the view shows C. canGoBack is true, and the first back press steps to B instead of closing the screen.

A test should pin down several cases. Recreating the activity after two followed links keeps the current page and makes goBack return true. A rebuild with no history, where neither link nor data is set, still loads nothing. A first open still loads link, or data when link is null. A restore that returns null falls back to loading link. Taking the view down on the back stack and bringing it back keeps the page. Rotating while the fragment has no view writes the history captured in onDestroyView.

@@ -2,7 +2,9 @@
  * Shows either a web page or an HTML string in a WebView, with an optional title header and a
  * loading bar. Callers pass the header flag, data, link and title through the setters before the
  * view is built. onCreate restores those values from saved state, and onActivityCreated uses them
- * to lay out the header and start the load, preferring link over data. A WebViewClient keeps each
+ * to lay out the header and bring the content back: a WebView history kept from before the view or
+ * the fragment was rebuilt is restored when there is one, and otherwise the load starts afresh,
+ * preferring link over data. A WebViewClient keeps each
  * navigation inside the view and records whether each page it starts has the same host as link;
  * the script object exposed as "Simply" acts only while that flag is true. ProgressWebChromeClient
  * sizes the bar as a share of its background's width.
@@ -44,6 +46,11 @@
     private static final String STATE_DATA = "data";
     private static final String STATE_LINK = "link";
     private static final String STATE_TITLE = "title";
+    /**
+     * Key for the WebView's back-forward history, so recreation returns to the page the reader was
+     * on instead of starting again at link.
+     */
+    private static final String STATE_WEB_VIEW = "webView";
 
     private WebView webView;
     /**
@@ -57,6 +64,11 @@
     // Whether the shown page is on the host that this screen opened; only such pages may call the
     // script interface.
     private volatile boolean ownPage = true;
+    /**
+     * The WebView's back-forward history, taken when the view is destroyed or the state is saved,
+     * and applied once in onActivityCreated; null when there is nothing to bring back.
+     */
+    private Bundle webViewState;
 
     public void setHeaderVisible(boolean headerVisible) {
         this.headerVisible = headerVisible;
@@ -85,6 +97,7 @@
             data = savedInstanceState.getString(STATE_DATA);
             link = savedInstanceState.getString(STATE_LINK);
             title = savedInstanceState.getString(STATE_TITLE);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -203,6 +216,16 @@
             progress.setVisibility(View.GONE);
         }
 
+        // A kept history is applied once and then dropped; restoreState returns null when the
+        // bundle cannot be used, and the load then starts afresh as if nothing had been kept.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (restored) {
+            // The WebView reloads the restored current page itself, and that load is expected to
+            // pass through onPageStarted like any other, so ownPage is worked out again for it.
+            return;
+        }
+
         // link takes precedence when both values are set; when neither is set, nothing loads.
         if (link != null) {
             webView.loadUrl(link);
@@ -220,6 +243,31 @@
         outState.putString(STATE_DATA, data);
         outState.putString(STATE_LINK, link);
         outState.putString(STATE_TITLE, title);
+
+        // While the view exists its history is read fresh; once onDestroyView has run, the copy
+        // taken there is still the latest one.
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be dropped while the fragment lives on, for instance under another fragment
+        // on the back stack. Keeping the history here lets onActivityCreated bring back the same
+        // page when the view is built again, instead of loading link from the start.
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView's back-forward history into webViewState, or clears webViewState when the
+     * WebView has nothing to save.
+     */
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
     }
 
     @Override
